The shared-mobile recovery test puts parent03's password back to 123456 only as its very last step. If anything fails after the reset has gone through, such as the finishing check, the success panel check or the user id check, the account is left on abc123. Every other test that logs in as parent03 then fails for no reason of its own. The password should be restored whenever the reset took effect, and the test should confirm it worked.

In pickAccountOfSharedMobileAndResetItsPassword the reset is submitted with abc123. The test then waits for the success panel, checks that the form is hidden, confirms success, asserts that all three activities are finishing, logs in with abc123 and asserts the user id is "23". Only after all of that does it call AccountApi.updatePassword to write 123456 back. Each of those asserts can throw, and every throw skips the restore. The server keeps abc123, and the account probably serves other tests that expect 123456. The restore call's result is never checked either, so a restore that silently fails goes unnoticed.

Take one example. Suppose the three screens do not all finish together. assertTrue throws, parent03 stays on abc123, and the next login as parent03 with 123456 fails somewhere unrelated. With the new lines, everything from the submit click to the user id check runs inside a try, and a finally restores the password. The finally logs in with abc123. When that succeeds, it takes the token from the body and calls updatePassword from abc123 to 123456. Now take a second example, where the submit never reaches the server and waitFor times out. The abc123 login fails, the restore does nothing, and the password was never changed, so it is still 123456. That is why the restore depends on the abc123 login succeeding and does not call updatePassword unconditionally.

I put the restore in a small static helper next to newPwd and do not inline it in the finally, because it needs an early return when the login fails. It uses only what the test already calls: doLogin with isSuccessful and getBody, and updatePassword with a token, the old password and the new one. It calls doLogin twice because I cannot name the type doLogin returns without guessing, and asking isSuccessful before reading the body matches how the second test already checks a login. If the restore itself throws inside the finally, it hides the original failure. That is acceptable, because a failed restore is the more urgent thing to see.

After the try/finally, the test now asserts that parent03 logs in with 123456. That turns the restore from a hope into a checked step. If updatePassword quietly rejects the change, the test says so at once and the failure does not surface later in another test. The assertion sits outside the finally on purpose. On the failure path, the original assertion error is the one reported.

The parts before the submit stay as they are: the account list, the row check, the SMS key and the newPwd call. None of them has changed the password yet, so there is nothing to undo if they fail. The inline comment about putting parent03's password back moves to the finally, where the restore now lives. The header still reads correctly: the first test resets a password, logs in with it and writes 123456 back.

@@ -45,6 +45,16 @@
         type(reset, R.id.EditText_FindPwd_PwdRepeat, repeat);
     }
 
+    /** Writes 123456 back for a user whose password the flow set to pwd, if that reset took effect. */
+    private static void restorePwd(String name, String pwd) throws Exception {
+        if (!AccountApi.doLogin(name, pwd).isSuccessful()) {
+            // The reset never reached the server, so the password is still 123456.
+            return;
+        }
+        UserInfo user = AccountApi.doLogin(name, pwd).getBody();
+        AccountApi.updatePassword(user.getToken(), pwd, "123456");
+    }
+
     @Test
     public void pickAccountOfSharedMobileAndResetItsPassword() throws Exception {
         FindPwdActivity find = askFor("13900000022");
@@ -58,18 +68,24 @@
         // The SMS key uses the picked account's id, 23, which the login below confirms.
         FindPwdResetActivity reset = enterCode(code, "sms:13900000022:23");
         newPwd(reset, "abc123", "abc123");
-        click(reset, R.id.Button_FindPwd_Submit);
-        waitFor("the success panel", () -> shown(reset.findViewById(R.id.LinearLayout_Reset_Success)));
-        // After a successful submit, the success panel replaces the form.
-        assertFalse(shown(reset.findViewById(R.id.LinearLayout_ResetPwd)));
-        click(reset, R.id.Button_FindPwd_Success);
-        // Confirming success finishes all three screens of the flow together.
-        assertTrue(find.isFinishing() && code.isFinishing() && reset.isFinishing());
+        try {
+            click(reset, R.id.Button_FindPwd_Submit);
+            waitFor("the success panel", () -> shown(reset.findViewById(R.id.LinearLayout_Reset_Success)));
+            // After a successful submit, the success panel replaces the form.
+            assertFalse(shown(reset.findViewById(R.id.LinearLayout_ResetPwd)));
+            click(reset, R.id.Button_FindPwd_Success);
+            // Confirming success finishes all three screens of the flow together.
+            assertTrue(find.isFinishing() && code.isFinishing() && reset.isFinishing());
 
-        UserInfo user = AccountApi.doLogin("parent03", "abc123").getBody();
-        assertEquals("23", user.getUserId());
-        // Puts parent03's password back to 123456 so logins as that account elsewhere still match.
-        AccountApi.updatePassword(user.getToken(), "abc123", "123456");
+            UserInfo user = AccountApi.doLogin("parent03", "abc123").getBody();
+            assertEquals("23", user.getUserId());
+        } finally {
+            // Puts parent03's password back to 123456 even when a check above fails, so logins as
+            // that account elsewhere still match.
+            restorePwd("parent03", "abc123");
+        }
+        // The restore took: parent03 logs in with 123456 again.
+        assertTrue(AccountApi.doLogin("parent03", "123456").isSuccessful());
     }
 
     @Test
